When the quiz server moves a file from http to https and answers with a redirect, the download fails. The redirect code is reported as "Bad http response code:301" or similar, and the service records a failed attempt even though the file exists. Quiz downloads should follow such redirects, including the switch from http to https, up to a sensible limit. Redirect loops, redirects with no target, and redirects to anything other than a web address should end as an ordinary download error. They must not hang or crash the service.

Today downloadQuizfile builds a URL from strUrl, opens a connection, casts it to HttpURLConnection and branches on getResponseCode. A 200 is parsed and stored, a 404 goes to fileNotFoundOnServer, and every other code becomes downloadFinishedWithError("Bad http response code:" + responseCode). HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A redirect from http to https, the most common kind when a server starts using TLS, reaches our code as a plain 301 or 302 and lands in the generic error branch.

Take a configured http quiz URL whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines responseCode is 301. That is neither HTTP_OK nor HTTP_NOT_FOUND, so the feedback receives "Bad http response code:301". The caller, the service that drives downloadQuizfile, treats this as an unsuccessful attempt. The file is never fetched, although it is one hop away.

I want the redirect handling to happen before the existing branching, so that the 200/404/other logic stays exactly as it is. It should only ever see the final response. For that I am moving connection opening into a private helper, openFollowingRedirects. It turns off automatic following with setInstanceFollowRedirects(false) and handles every redirect itself, so same-protocol and cross-protocol redirects take the same path. The helper loops: open, read the response code, and return the connection if the code is not a redirect. Otherwise it reads the Location header, disconnects, resolves the target against the current URL and goes round again. Resolving with new URL(url, location) also covers relative Location values.

The other option the code suggests is to leave automatic following on and treat only 3xx codes that survive it. That splits the logic between the library and us, and the redirect limit then depends on a system property. Doing it all in one loop gives a single, explicit MAX_REDIRECTS of 5 and one place to log each hop. Codes 301, 302 and 303 come from HttpURLConnection constants. 307 and 308 have no constants there, so I add HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT next to TAG. 300 and 305 are not treated as redirects and keep reaching the generic error branch.

Several edge cases need a decision, and I want each to end up in the existing IOException catch. That catch already reports downloadFinishedWithError(e.toString()), which keeps the feedback contract: exactly one callback per call. A redirect without a Location header throws an IOException naming the response code. Exceeding the limit throws "Too many redirects, last url:" followed by the URL. A Location that does not parse gives a MalformedURLException, which is already an IOException. A redirect to a protocol other than http or https, such as ftp, would otherwise make the cast to HttpURLConnection fail with a ClassCastException, which the catch does not handle. So the helper checks the protocol of the resolved URL and throws an IOException first. A strUrl that is not http at all still fails at the cast as before; I am not changing the behaviour for the configured URL itself. In every throwing path the helper disconnects the redirect response before throwing, so no connection is left open.

The counting needs care. The counter starts at 0 and is compared with MAX_REDIRECTS before following. With redirects == MAX_REDIRECTS the next redirect response throws, so at most five hops are followed and the sixth redirect response is the error. For a server that redirects a URL to itself, the new lines open the connection six times, follow five redirects and then report "java.io.IOException: Too many redirects, last url:" plus that URL. The same server today, with automatic following, would loop until the library's own limit and surface a ProtocolException. For the http-to-https example above, the new code follows one hop, gets 200 from the https URL, parses the body and reports downloadFinishedWithSuccess with the question count. An empty result still goes to "no questions dowloaded".

Inside downloadQuizfile, the connection now comes from the helper. The later getResponseCode call returns the cached code of that final response, so the branches and the closing disconnect work unchanged. I am adding the final URL to the HTTP_OK log line so a redirected download shows where it actually came from. I am also correcting the comment at the top of the try, which names only new URL and getResponseCode as IOException sources. It should mention the redirect failures too. The file header gains a sentence saying that redirects are followed up to a limit before the response code is examined.

Nothing changes for callers: downloadQuizfile keeps its signature and the feedback methods and their texts stay the same. A 404 reached directly or after redirects still goes to fileNotFoundOnServer, and other final codes still produce "Bad http response code:". The only visible difference is that 301, 302, 303, 307 and 308 no longer appear as bad response codes. They are followed, or they fail with one of the new IOException messages.

A test should pin down the following. An http URL redirecting once to https ends in success with the right count. A relative Location resolves against the current URL. A self-redirect stops after five hops with the too-many-redirects error. A redirect with no Location, or one pointing to a non-web protocol, gives downloadFinishedWithError and not an uncaught exception. A plain 404 and a plain 500 still produce the same callbacks as today.

@@ -4,7 +4,9 @@
  * response code: a 200 body goes to _downloadQuizFile, which parses it with QuizDomParser, inserts
  * the entries through FrageAntwortDataSource and returns their count. A positive count is reported
  * as success and zero as an error. A 404 becomes fileNotFoundOnServer, and any other code or
- * IOException becomes downloadFinishedWithError.
+ * IOException becomes downloadFinishedWithError. Redirects, also from http to https, are followed
+ * up to MAX_REDIRECTS times before the response code is looked at; a redirect without a target,
+ * to a protocol other than http or https, or beyond that limit is reported as an IOException.
  */
 package de.synorix.hundertpunkte.model;
 
@@ -24,23 +26,26 @@
 	
 	private static String TAG="Quiz4QuizFragenDownloader";
 	
+	private static final int MAX_REDIRECTS=5;
+	// not defined as constants in HttpURLConnection
+	private static final int HTTP_TEMP_REDIRECT=307;
+	private static final int HTTP_PERM_REDIRECT=308;
+	
 	/*
 	 * downloads the quizfile and inserts its questions into the db,
 	 * the result is reported through the feedback
 	 */
 	public void downloadQuizfile (String strUrl, QuizFragenDownloadFeedback feedback)	   {
-		// MalformedURLException from new URL and network failures from getResponseCode are both
-		// IOExceptions and end in the catch below.
+		// MalformedURLException from new URL, network failures from getResponseCode and failed
+		// redirects are all IOExceptions and end in the catch below.
 		try{
-		    URL url = new URL(strUrl);
 		    Log.d(TAG,"downloadQuizfile: url:" + strUrl);
 		    
-	        URLConnection urlConnection = url.openConnection();
-	        HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+	        HttpURLConnection httpConnection = openFollowingRedirects(strUrl);
 	        int responseCode = httpConnection.getResponseCode();
 	        
 	        if(responseCode == HttpURLConnection.HTTP_OK){
-	            Log.d(TAG,"downloadQuizfile: got HTTP_OK");
+	            Log.d(TAG,"downloadQuizfile: got HTTP_OK from:" + httpConnection.getURL());
 	            InputStream in = httpConnection.getInputStream();
 	            int numOfQuestions=_downloadQuizFile(in);
 	            in.close();
@@ -67,6 +72,42 @@
 	  	}
 	}
 	
+	/*
+	 * opens a connection to strUrl and follows up to MAX_REDIRECTS redirects itself,
+	 * also from http to https which HttpURLConnection does not do on its own.
+	 * Returns the connection whose response is not a redirect.
+	 */
+	private HttpURLConnection openFollowingRedirects(String strUrl) throws IOException {
+		URL url = new URL(strUrl);
+		for (int redirects=0; ; redirects++) {
+			URLConnection urlConnection = url.openConnection();
+			HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+			httpConnection.setInstanceFollowRedirects(false);
+			int responseCode = httpConnection.getResponseCode();
+			if (!isRedirect(responseCode))
+				return httpConnection;
+			
+			String location = httpConnection.getHeaderField("Location");
+			httpConnection.disconnect();
+			if (location==null)
+				throw new IOException("Redirect without location, http response code:"+responseCode);
+			if (redirects>=MAX_REDIRECTS)
+				throw new IOException("Too many redirects, last url:"+url);
+			url = new URL(url, location);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+				throw new IOException("Redirect to unsupported protocol:"+url);
+			Log.d(TAG,"downloadQuizfile: redirected to:" + url);
+		}
+	}
+	
+	private static boolean isRedirect(int responseCode) {
+		return responseCode==HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode==HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode==HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode==HTTP_TEMP_REDIRECT
+			|| responseCode==HTTP_PERM_REDIRECT;
+	}
+	
 	/**
 	 * Returns the number of parsed entries; with none, the database is never opened.
 	 */
